The driving-record speed chart gives no sense of scale. initData already works out a rounded ceiling above the record's top speed, but nothing ever uses it, so the vertical axis just stretches to whatever the samples happen to contain. The record's maximum and average speeds appear only as text above the chart and not on it. The chart should use a stable speed scale starting at zero with some headroom. It should mark the record's maximum and average speed as labelled horizontal reference lines, so a user can see at a glance how each stretch of the trip compares.

Today initData reads the current driving record and its GPS samples and turns the record's maximum speed into an int. It then computes `range`, which rounds that speed up to a multiple of ten and adds ten more. Under the existing comment, 80 gives 90 and 87 gives 100. The value goes into a Log.d call and is never used after that. The chart's left axis keeps the library's automatic scaling, so the vertical extent of the curve depends only on the sample values. The right axis also draws its own automatic scale, which repeats the left one.

So the missing feature is half-built already. The headroom calculation exists, but the chart does not use it. The summary text views show the maximum and average speed through UtilAssist.DoubleFormat plus the speed_unit string, but the chart has no visual anchor for either value. I want the left axis to start at zero and end at `range`. I want two dashed limit lines, one at the record's maximum speed and one at its average speed. Each line gets a label formatted the same way as the summary texts.

I will split the work along the existing structure. initChart already configures the X axis, so it is the right place for settings that do not depend on data: the left axis starts at zero and the right axis is disabled. With a fixed left scale, the right axis's automatic one would disagree with it next to the same curve. initData sets the maximum of the axis and the reference lines, because those depend on the record. That work goes into a small private method called right after mChart.setData(data), so initData does not grow another block of chart styling.

I could keep `range` as it is and only pass it to the axis. There is one real edge case with that. The record's stored maxSpeed and the sampled speeds come from different places, and nothing in this code guarantees that no sample is faster than the stored maximum. If a sample were faster and the axis maximum were fixed at `range`, the top of the curve would be clipped. That is worse than today's automatic scale. So the loop that already reads each sample's speed into `val` will also track the highest value, in a new `peakSpeed`. After the loop, if `peakSpeed` is above `range`, the ceiling is recomputed from the rounded-up peak. The rounding logic is needed twice, so I move the existing if/else into a helper called `roundUpSpeedRange`. The results stay the same: a multiple of ten gets ten added, and anything else goes to the next multiple of ten plus ten.

Two examples. A record with maxSpeed 87 and samples peaking at 85: today `range` is 100 but unused, and the axis scales itself to the data. With the change the axis runs from 0 to 100, with a red dashed line at 87 and a grey dashed line at the average. A record with maxSpeed 87 and one sample at 103: the first `range` is 100. Since 103 is greater than 100, it is recomputed as roundUpSpeedRange(103), which is 10 − 3 + 103 + 10 = 120. The axis ends at 120 and the sample is not clipped.

The Log.d line that prints count, maxSpeed and range still runs before the loop, so it logs the record-based value and not the possibly widened one. I am fine with that, because it stays a diagnostic of the record. The initWidget texts are not touched. The reference-line labels build the same strings the summary uses, DoubleFormat of the value followed by the speed_unit string, so the two always read alike. No new string resource is needed.

Zero values are worth a guard. A record whose maximum or average speed is zero or less would put a line on the baseline with a label reading zero. That adds clutter and says nothing, so each line is only added when its value is positive. The axis maximum is still set in that case. When maxSpeed is 0, roundUpSpeedRange gives 10, which is a sensible minimal scale for a stationary record.

Types need a little care. getMaxSpeed is already cast with (int) here and passed to DoubleFormat, and getAverageSpeed is passed to DoubleFormat, so the helper takes both as double and passes them on unchanged. LimitLine wants a float, so I cast only at that point. setAxisMaxValue takes a float, and the int `range` widens implicitly. Math.ceil on the float peak gives a double, which I cast to int before rounding.

The library calls all belong to MPAndroidChart, which the file already uses: getAxisLeft, getAxisRight, setStartAtZero, setAxisMaxValue, addLimitLine, and the LimitLine constructor with setLineColor, setLineWidth, enableDashedLine and setTextSize. That needs imports for LimitLine and YAxis next to the existing XAxis import. Color.RED and Color.GRAY come from the android.graphics.Color class that is already imported. A 9f label size matches the existing value text size of the data set, so the labels do not stand out from the point values.

I considered putting all the axis work in initChart. initOther calls initChart before initData, though, and the record values and sample peak are only known once initData has loaded the list. Splitting by data dependence avoids reading the singleton twice. initData can also finish() early when there is no record or no samples. In that case the helper is never reached, and the chart keeps only the data-independent settings, which is harmless for an activity that is closing anyway.

Nothing outside this activity changes. The fragment that opens it only starts the activity by class, and the shared sample list is still sorted in place as before. A test, or a manual check on a device, should confirm that the axis maximum equals roundUpSpeedRange of the record's maxSpeed when no sample exceeds it. When a sample does exceed it, the maximum should widen to the next step above the peak, for example 120 for a peak of 103. Both dashed lines should sit at the record's exact maximum and average, labelled with the unit. A record with average speed 0 should show no average line. The right axis should no longer be drawn. Existing values such as 80 → 90 and 87 → 100 must come out of roundUpSpeedRange unchanged.

@@ -24,7 +24,9 @@
 import com.renvevel.aiproforcloud.manager.UserInfoRecord;
 import com.renvevel.aiproforcloud.widget.TopFunctionBar;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -183,6 +185,12 @@
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setAvoidFirstLastClipping(true);
+
+        // Speed is read from the left axis only, starting at zero; the right axis would otherwise
+        // keep its own automatic scale next to the fixed one set in initData.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setStartAtZero(true);
+        mChart.getAxisRight().setEnabled(false);
     }
     public void initData()
     {
@@ -210,12 +218,8 @@
         int range;
 
         // range rounds maxSpeed up to a multiple of ten and then adds ten, e.g. 80 gives 90 and 87
-        // gives 10 - 7 + 87 + 10 = 100.
-        if ((maxSpeed % 10) == 0) {
-            range = maxSpeed + 10;
-        } else {
-            range = (10 - maxSpeed % 10 + maxSpeed + 10);
-        }
+        // gives 10 - 7 + 87 + 10 = 100. It becomes the top of the speed axis.
+        range = roundUpSpeedRange(maxSpeed);
         Log.d("Chart", "150325 -- count = " + count + " maxSpeed = " + maxSpeed + " range = " + range);
         //点X轴坐标
         ArrayList<String> xVals = new ArrayList<String>();
@@ -224,6 +228,7 @@
 
         int dataCount = deviceGPSDataList.size();
         float val = 0;
+        float peakSpeed = 0;
         int index;
         // startTime is the first sorted sample's time and is the origin for the minute labels on
         // the X axis.
@@ -239,6 +244,9 @@
                 deviceGPSDataNext = deviceGPSDataList.get(i +1);
             }
             val = deviceGPSData.getSpeed();  //设置Y轴坐标
+            if (val > peakSpeed) {
+                peakSpeed = val;
+            }
             // index counts whole seconds from the record's start time, not from the first sample's
             // time.
             index = (int) (deviceGPSData.getTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime()) / SECONDTOMILLISECOND;
@@ -257,6 +265,12 @@
             }
         }
 
+        // A sample faster than the record's own maximum would be cut off by the fixed axis, so
+        // the scale follows whichever is higher.
+        if (peakSpeed > range) {
+            range = roundUpSpeedRange((int) Math.ceil(peakSpeed));
+        }
+
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, "行驶曲线图");
         // Cubic drawing with intensity 0.2 smooths the line between speed points.
@@ -278,6 +292,48 @@
 
         // set data
         mChart.setData(data);
+
+        applySpeedReferenceLines(range, drivingRecordInfo.getDeviceDrivingRecord().getMaxSpeed(),
+                drivingRecordInfo.getDeviceDrivingRecord().getAverageSpeed());
+    }
+
+    /**
+     * Rounds a speed up to a multiple of ten and adds ten more as headroom.
+     */
+    private int roundUpSpeedRange(int speed)
+    {
+        if ((speed % 10) == 0) {
+            return speed + 10;
+        }
+        return 10 - speed % 10 + speed + 10;
+    }
+
+    /**
+     * Fixes the top of the speed axis and marks the record's maximum and average speed as
+     * dashed reference lines. Lines for speeds of zero or less are left out.
+     */
+    private void applySpeedReferenceLines(int range, double maxSpeed, double averageSpeed)
+    {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaxValue(range);
+        String speedUnit = Application.getInstance().getAppString(R.string.speed_unit);
+
+        if (maxSpeed > 0) {
+            LimitLine maxLine = new LimitLine((float) maxSpeed, UtilAssist.DoubleFormat(maxSpeed) + speedUnit);
+            maxLine.setLineColor(Color.RED);
+            maxLine.setLineWidth(1f);
+            maxLine.enableDashedLine(10f, 10f, 0f);
+            maxLine.setTextSize(9f);
+            leftAxis.addLimitLine(maxLine);
+        }
+        if (averageSpeed > 0) {
+            LimitLine averageLine = new LimitLine((float) averageSpeed, UtilAssist.DoubleFormat(averageSpeed) + speedUnit);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(9f);
+            leftAxis.addLimitLine(averageLine);
+        }
     }
     /******************************************
      *
